On the order confirmation screen, each shop's footer shows its opening hours next to the reservation time. The time picker ignores those hours, though. It rejects only times in the past, so a customer can book a shop for a time when it is closed, and that time is sent with the order.

The picker should refuse a time outside the shop's shown hours. It should show a toast, just as it does for a past time, and keep nothing. Shops that run past midnight must still accept late-night times. Shops without readable hours should keep today's behaviour.

The reservation flow has three parts. addFooter tags the footer's time view with the shop id. A tap on that view calls setDate, which records the shop in pre_time_shopid and shows a single shared TimePickerView. When a time is picked, onTimeSelect compares it only with the current moment. A past time gets the "预约时间设置错误" toast. Any future time is formatted by getTime, stored in set_pre_times under the shop id and written into the shop's TextView, and the delete icon appears. Later the buy button copies whatever set_pre_times holds for a shop into that shop's "time" property.

The opening hours are already in hand. addFooter reads item.open_time and item.stop_time, and when both are non-empty it trims a trailing ":00" and shows them in product_pre_time_tips. That is only display text. Nothing keeps the raw values, so by the time the picker listener runs, the shop's hours are gone. The listener has pre_time_shopid and the Date, and nothing else. That is the gap: the screen states hours it never checks.

I want a small per-shop memory of the two raw strings, keyed by shop id like the other footer maps (message, oreder_pre_times, oreder_pre_number, set_pre_times). A HashMap<String, String[]> holding {open_time, stop_time} is enough. addFooter removes any old entry for the shop first. It stores a new entry only inside the existing branch where both times are non-empty. Removing first matters because fillData can rebuild the list, and the maps are not cleared there. Without the removal, a shop that lost its hours would keep stale ones.

The check lives in a helper that takes a shop id and a Date and returns whether the time of day falls within the hours. I turn both stored strings into minutes since midnight by splitting on ":" and reading hours and minutes. That works for "11:00:00" and for "11:00". The chosen time is turned into minutes the same way, from an "HH:mm" SimpleDateFormat, which is already imported. I chose not to compare against the trimmed tip text, because that trimming is cosmetic: "21:30:00" becomes "21:30" but "11:00" becomes "11". Parsing the raw values is more direct.

Edge cases drive the rest of the helper. If no entry exists for the shop, it returns true, so a shop without hours behaves as today. If either string fails to parse, it also returns true. The hours came from the server, and a malformed value should not block every booking. If open equals stop, it returns true as well, since that most likely means round the clock and not never. If stop is before open, the shop runs past midnight, and the time is accepted when it is at or after the opening or at or before the closing. Both ends are inclusive, so a booking exactly at opening or closing time is allowed. A stop time written as "24:00:00" parses to 1440 minutes. Every chosen minute is at most 1439, so that case works too.

In onTimeSelect the new check becomes a middle branch. The past-time check stays first with its existing toast. Then, if the helper says the time is outside the hours, a toast "预约时间不在营业时间内" appears and nothing is stored. Otherwise the storing branch runs unchanged. The listener keeps using pre_time_shopid, so the reused picker checks against the most recently tapped shop, the same one it writes to. A refused choice leaves any earlier valid time in place, which matches how a refused past time already behaves.

Two comments need to change with this. The one above the listener says only that a past time is refused, and it should also mention opening hours. The buy button comment says a time is sent for shops set "with a future time in the picker". That now also requires the time to fall within opening hours. The set_pre_times comment, "holds a formatted time only after a valid picker choice", stays true.

Here is an example. A shop has open_time "11:00:00" and stop_time "21:30:00", and the customer picks tomorrow at 22:15. Today the picker stores the formatted date and time for tomorrow at 22:15, and it goes out in "time". With the check, opening is 660 minutes, closing is 1290 and the choice is 1335. The shop's hours do not wrap and 1335 is past 1290, so the toast appears and set_pre_times has no entry for the shop. Now take a night shop with "18:00:00" and "02:00:00", and a pick of tomorrow at 01:00. Closing is before opening, so the wrap branch applies, and 60 ≤ 120 accepts it. A pick of 15:00 is 900, which is neither ≥ 1080 nor ≤ 120, so it is refused.

What callers see: a shop with hours set no longer gets a reservation time outside those hours in the shop_info it sends on, and the customer sees one new toast text. Nothing else changes. The request to the preview endpoint, the JSON keys, the time format from getTime, and the flow for shops without hours all stay as they are. No new imports are needed, since TextUtils, SimpleDateFormat, Date and HashMap are all in use already.

A test should pin down four things. It should refuse a time after closing, inside the earlier of the two branches that compare. It should accept times at the inclusive bounds. It should handle the overnight wrap. And it should show that a shop with an empty open_time or stop_time still accepts any future time. It would also help to check that an unparsable hours string like "abc" does not block a booking.

@@ -135,6 +135,11 @@
     public HashMap<String, TextView> oreder_pre_times = new HashMap<>();//shop -预定时间
     public HashMap<String, TextView> oreder_pre_number = new HashMap<>();
     public HashMap<String, String> set_pre_times = new HashMap<>();//<shopid,time>
+    /**
+     * Shop id to its raw {open_time, stop_time}, kept only when both are present, so the time
+     * picker can refuse a reservation outside the hours shown in the footer.
+     */
+    HashMap<String, String[]> shop_open_hours = new HashMap<>();
     DecimalFormat moeny = new DecimalFormat("#.##");
 
     @Override
@@ -345,7 +350,7 @@
                         car.addProperty("delivery_id", mCourier.delivery_id);
                     }
                     // The time is sent only for shops whose reservation was set with a future time
-                    // in the picker.
+                    // within the shop's opening hours in the picker.
                     if (set_pre_times.get(perShopBean.shop_id) != null) {
                         car.addProperty("time", set_pre_times.get(perShopBean.shop_id).toString());
                     }
@@ -434,9 +439,12 @@
             pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
-                    // A time earlier than now is refused with a toast and nothing is stored.
+                    // A time earlier than now, or outside the shop's opening hours, is refused
+                    // with a toast and nothing is stored.
                     if (new Date().getTime() > date.getTime()) {
                         Utils.showToast("预约时间设置错误");
+                    } else if (!isWithinOpenHours(pre_time_shopid, date)) {
+                        Utils.showToast("预约时间不在营业时间内");
                     } else {
                         String time = getTime(date);
                         set_pre_times.put(pre_time_shopid, time);
@@ -459,6 +467,48 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" or "HH:mm:ss" string, or -1 when it cannot be read.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the time of day of date falls inside the shop's opening hours, both ends included.
+     * Shops without stored hours, or with hours that cannot be read or that are equal, accept any
+     * time. A closing time earlier than the opening time is taken to run past midnight.
+     */
+    public boolean isWithinOpenHours(String shopid, Date date) {
+        String[] hours = shop_open_hours.get(shopid);
+        if (hours == null) {
+            return true;
+        }
+        int open = toMinuteOfDay(hours[0]);
+        int stop = toMinuteOfDay(hours[1]);
+        if (open < 0 || stop < 0 || open == stop) {
+            return true;
+        }
+        int chosen = toMinuteOfDay(new SimpleDateFormat("HH:mm").format(date));
+        if (open < stop) {
+            return chosen >= open && chosen <= stop;
+        }
+        return chosen >= open || chosen <= stop;
     }
 
     public void getSureOrder(String memberid, String ids, String updateInfo) {
@@ -673,9 +723,12 @@
         product_pre_time_delete.setTag(item.shop_id);
 
         TextView product_pre_time_tips = (TextView) foot_view.findViewById(R.id.product_pre_time_tips);
+        // Cleared first so a rebuilt list does not keep hours a shop no longer reports.
+        shop_open_hours.remove(item.shop_id);
         // Appending "#" and removing ":00#" trims only a trailing ":00", so "11:00:00" becomes
         // "11:00" and "21:30:00" becomes "21:30".
         if (!TextUtils.isEmpty(item.stop_time) && !TextUtils.isEmpty(item.open_time)) {
+            shop_open_hours.put(item.shop_id, new String[]{item.open_time, item.stop_time});
             //e.g.  11:00:00#
             String time_tips = (item.open_time + "#").replace(":00#", "");
             time_tips += "  " + (item.stop_time + "#").replace(":00#", "");
